Pulling the friend list down to refresh always reloads the complete list, so a user who has searched for a name or narrowed the list to a group loses that selection just by asking for fresh data. Screens should be able to choose that a pull-down refresh repeats what is currently shown, keyword and group included. Screens that do not ask for this must keep today's behaviour.

The pull-down handler has a single behaviour: `onRefresh` calls `search("")`, and the comment above the handler says this reloads with no keyword and no group filter. That suits a screen that only ever shows everything. It is awkward once the list is narrowed, because the gesture that means "give me this again, but fresh" acts as a reset. Nothing in the view remembers what was last requested either: `startLoadTask` hands the keyword to the new task and keeps no copy outside it.

I make this an option that is off by default. Screens such as the main tab search fragment already enable pull-down, and some users may rely on the gesture to get back to the full list, so changing it for everyone would alter existing screens unasked. A caller opts in with `setKeepFilterOnRefresh(true)`. Simply passing the remembered keyword to `search` would not be enough, since going by that comment `search` also drops the group. The refresh therefore goes through `loadByKeyword`, which only starts a task and leaves the group filter as it stands.

The keyword is best recorded in `startLoadTask`, because `loadByKeyword` ends there and the other loading paths should too, so one assignment covers a search, a group load and a queued keyword once it is issued. Reading it from the running task is the obvious alternative, but the task probably stores its keyword only once its background work begins, so a quick pull could find nothing there. The field starts as an empty string, so a pull before any load asks for an empty keyword, as it does today.

Suppose the last load used the keyword "li" within some group. Today a pull calls `search("")`, and the list returns with every friend. With the option on, `reloadCurrent` calls `loadByKeyword("li")`, the group is untouched, and the same selection comes back with fresh data. With the option off, the handler still reaches `search("")`. One case needs care: if "li" is loading while "lin" waits in `pendingKeyword`, repeating "li" would fetch something the user has already moved past. The reload therefore prefers the waiting keyword and clears it, so "lin" is requested once, straight away, and the replaced "li" task becomes stale. A keyword whose load failed is also remembered, so a pull works as a retry.

The comment on the pull-down handler has to mention the option, otherwise it becomes false. A test should pin down that the default still requests an empty keyword, that with the option on the last keyword and group are sent again, and that a waiting keyword wins over the one being loaded and is not requested twice. The embedded customer group list gets no call from the new path; whether a screen that opts in also expects that list to refresh still has to be checked.

@@ -96,6 +96,16 @@
     private Boolean showEmptyNotice = true;
     private Boolean showDetails = false;
 
+    /**
+     * When true, a pull-down refresh repeats the current load instead of resetting to the full
+     * list.
+     */
+    private Boolean keepFilterOnRefresh = false;
+    /**
+     * Keyword of the most recently started load, set by startLoadTask.
+     */
+    private String lastKeyword = "";
+
     public FriendsListView(Context context) {
         super(context);
 
@@ -142,7 +152,8 @@
         refreshLayout.setDurationToCloseHeader(500);
         refreshLayout.disableWhenHorizontalMove(true);
         // checkCanLoadMore returning false disables load-more. A pull-down refresh calls
-        // search(""), which reloads with no keyword and no group filter.
+        // search(""), which reloads with no keyword and no group filter, unless
+        // setKeepFilterOnRefresh(true) was called; then it repeats the current load.
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrLoadMoreHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout ptrFrameLayout) {
@@ -161,7 +172,11 @@
 
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-                search("");
+                if (keepFilterOnRefresh) {
+                    reloadCurrent();
+                } else {
+                    search("");
+                }
             }
         });
 
@@ -413,6 +428,24 @@
         }
     }
 
+    /**
+     * Chooses whether a pull-down refresh keeps the current keyword and group filter. Off by
+     * default, in which case the refresh goes back to the full list.
+     */
+    public void setKeepFilterOnRefresh(Boolean keepFilter) {
+        keepFilterOnRefresh = keepFilter;
+    }
+
+    /**
+     * Loads again with the group filter left as it is. A queued keyword is newer than the last
+     * loaded one, so it is used first and taken off the queue.
+     */
+    private void reloadCurrent() {
+        String keyword = pendingKeyword != null ? pendingKeyword : lastKeyword;
+        pendingKeyword = null;
+        loadByKeyword(keyword);
+    }
+
     private void loadByKeyword(String keyword) {
         startLoadTask(keyword, false);
     }
@@ -422,6 +455,7 @@
      * without touching the view.
      */
     private void startLoadTask(final String keyword, final Boolean enableCancel) {
+        lastKeyword = keyword;
         loadTask = new FriendsLoadTask(getContext(),
                 R.string.load_default_msg, R.string.load_default_failed_msg, enableCancel);
         loadTask.executeOnExecutor(Executors.newCachedThreadPool(), keyword);
